On the pickup code screen, tapping a shop's phone view without call permission only brings up the permission prompt. If the user accepts, no call is placed and they have to tap the same shop again. If they refuse, nothing happens, and later taps can never reach the shop.

Please make one tap enough. Once permission is granted, the call to the tapped shop should go ahead. If it is refused, the phone's dialer should open with that shop's number filled in, so the user can still ring them. Taps made with permission already granted should behave as they do now.

The phone tap handler builds a `tel:` Uri from the tapped row and puts it in an intent. It starts that intent only when `checkSelfPermission` reports `CALL_PHONE` as granted. In the other branch it calls `ActivityCompat.requestPermissions` with request code 1, and the handler ends there. The comment above the check says so plainly: it requests the permission and does not start the call. The intent is a local value, so by the time the user answers the prompt, nothing remembers which shop they wanted.

Take a row whose `tel` is "5550100", with permission not yet granted. Under the present lines the tap produces the Uri `tel:5550100`, shows the prompt, and drops the Uri. Accepting starts nothing, and only a second tap calls the shop. Refusing also starts nothing, and once the system stops showing the prompt, each further tap ends in an immediate refusal with no visible effect. With the change, accepting starts `ACTION_CALL` on `tel:5550100`, and refusing starts `ACTION_DIAL` on the same Uri.

The answer arrives in `onRequestPermissionsResult`, so that is where the tap has to be finished. I need one piece of state to carry over, and I keep the Uri in a nullable `pendingCallUri`. Holding the row position would be weaker, because the shop list could be replaced while the prompt is open and the position could then name a different shop. Holding the Uri also lets the same value serve both actions without building it again.

Another way would be to use `ACTION_DIAL` for every tap and drop the permission altogether. That is simpler, but it takes the direct call away from users who have already granted permission, and they should notice no difference. Using the dialer only after a refusal keeps that path as it is. The dialer does not need `CALL_PHONE`, because the user presses the call button there, so it respects the refusal while still being useful.

The empty result needs care. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is still open, which a quick double tap can cause. An empty array is not a refusal, so it must not open the dialer, and indexing it would crash. I return on an empty result before touching `pendingCallUri`. If I cleared the Uri there, the empty answer to the second tap would discard the number that the first prompt is still about to need. A leftover Uri after a real interruption does little harm, since the next tap that asks for permission overwrites it.

A real answer takes the Uri and clears it before starting anything, so one tap leads to at most one call or dialer. If no Uri is pending, the method returns. That covers an activity recreated while the prompt was open: the new instance has lost the number, and the user has to tap again, as they do today. Saving the Uri across recreation is possible, but I don't think it is worth the extra state here. A device with no app for either action would get an `ActivityNotFoundException`. A granted tap already carries that risk through its bare `startActivity`, so I leave that question alone.

The request code is now read in two places, so I name it `REQUEST_CALL_PHONE` and keep its value at 1. The override calls `super` first, so any handling in `BaseActivity` still runs; I expect there is no clash, but it is worth checking whether the base class uses code 1 too. `MyGiftDetailActivity` opens this screen with an `orderId` extra, and nothing about that changes. The class comment and the comment above the permission check both need to describe the new outcome.

A test should tap a phone view without permission and then deliver each kind of result. A grant should start `ACTION_CALL` with the tapped number, and a refusal should start `ACTION_DIAL` with the same number. An empty result should start nothing, and a grant delivered after it should still place the call. A result with a different request code should start nothing.

@@ -4,7 +4,8 @@
  * One is a location request; the other asks OrderViewModel for the pickup code, which comes back
  * as Base64 text and is decoded into a bitmap. When a location fix with a non-empty city arrives,
  * giftCardList sends the coordinates with the order id and fills the adapter with shops. Tapping a
- * shop's phone view places a call or asks for call permission.
+ * shop's phone view places a call, asking for call permission first if it is missing. If the user
+ * refuses the permission, the dialer opens with the shop's number instead.
  */
 package com.company.xiaojiuwo.ui.mygift
 
@@ -34,6 +35,16 @@
  *    desc   : 扫码验证礼品卡页面
  */
 class MyGiftCardCodeActivity : BaseActivity() {
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1
+    }
+
+    /**
+     * The tel: Uri of the shop whose phone view was tapped while CALL_PHONE was missing. It is kept
+     * until the user answers the permission prompt.
+     */
+    private var pendingCallUri: Uri? = null
 
     val orderViewModel by lazy {
         OrderViewModel()
@@ -138,17 +149,19 @@
                     val data: Uri =
                         Uri.parse("tel:" + adapter.data[position].tel)
                     intent.data = data
-                    // Calls right away if CALL_PHONE is already granted. Otherwise it requests the
-                    // permission with request code 1 and does not start the call.
+                    // Calls right away if CALL_PHONE is already granted. Otherwise it remembers the
+                    // number and requests the permission; onRequestPermissionsResult then finishes
+                    // the tap.
                     if (ActivityCompat.checkSelfPermission(
                             this, Manifest.permission.CALL_PHONE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         startActivity(intent)
                     } else {
+                        pendingCallUri = data
                         ActivityCompat.requestPermissions(
                             this, arrayOf(Manifest.permission.CALL_PHONE),
-                            1
+                            REQUEST_CALL_PHONE
                         )
                     }
                 }
@@ -159,6 +172,31 @@
         }
     }
 
+
+    /**
+     * Finishes the phone tap that led to the permission prompt. A grant places the call. A refusal
+     * opens the dialer with the number filled in, which needs no permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or another one is still open. The
+        // pending number is kept, because the open prompt may still be answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val uri = pendingCallUri ?: return
+        pendingCallUri = null
+        val action = if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent.ACTION_CALL
+        } else {
+            Intent.ACTION_DIAL
+        }
+        startActivity(Intent(action, uri))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
